The single-instance mutex in the desktop Panther builder is handled loosely. When a previous instance ended without releasing the mutex, the wait reports it abandoned and the builder falls back to emulation, even though the device is free and this process now owns the mutex. If two processes start together, both can believe they created the mutex. A mutex that is not owned is still "released", and handles that are not handed to the platform are never closed. Locking should be reliable: take over abandoned mutexes, close the creation race, release only what is owned, and close unused handles.

Today the locking is done inline at the top of createPlatform. It calls OpenMutex with the SYNCHRONIZE right on CAP_HAL_PANTHER_MUTEX. If that returns null, it calls CreateMutex with initial ownership requested and assumes it now owns the mutex. If OpenMutex returns a handle, it polls it with WaitForSingleObject and a zero timeout. Result 0 means the process owns it. Results 128 and 258 are lumped together and force casePlatform to PANTHER_EMU. Anything else throws a HALException. The finally block then calls ReleaseMutex on the handle whenever keepMutex is false.

The 128 case is the first real fault. WAIT_ABANDONED means the previous owner ended while holding the mutex, and ownership has passed to the calling thread. The device is free at that point. Yet the builder switches to emulation, even when the caller asked for PANTHER explicitly. A crash of one instance therefore quietly downgrades the next start to the simulator. The mutex does end up released in the finally block, because the thread does own it, so the start after that behaves normally. That makes the failure intermittent and confusing.

The second fault is a race between OpenMutex and CreateMutex. If another process creates the mutex in the gap between the two calls, CreateMutex still returns a valid handle, but to the existing object. Initial ownership is not granted, and the last error is 183 (ERROR_ALREADY_EXISTS). The current code never checks this. Both processes proceed as owners, and both may try the real device over USB.

The third fault is handle hygiene. On WAIT_TIMEOUT the process does not own the mutex, but the finally block still calls ReleaseMutex on it. That call simply fails. On every path where the handle is not passed to PlatformPanther, nothing ever calls CloseHandle, so the handle leaks. On the early non-desktop return, ReleaseMutex is called on null.

I want one small abstraction that holds both the handle and whether this process owns it. That separates "I know another instance exists" from "I may use the device". A private static nested class, PantherLock, fits. It has a static acquire that opens or creates the mutex, a private poll for an existing handle, isOwned and getHandle accessors, and a dispose that releases only when owned and always closes the handle. createPlatform then just holds a PantherLock, switches to emulation when it is not owned, and disposes it in the finally block unless the platform keeps the handle.

An alternative is to always call CreateMutex and skip OpenMutex entirely. CreateMutex on an existing named mutex requests full access, though, which can fail where an OpenMutex asking only for SYNCHRONIZE succeeds. So I keep OpenMutex first, exactly as now, and use CreateMutex only when the mutex is missing. Right after CreateMutex I read the last error through Native.getLastError. JNA captures that value per thread immediately after each native call, which is more reliable than calling Kernel32 GetLastError as a second native call. If the error is ERROR_ALREADY_EXISTS, I poll that handle like an opened one instead of claiming ownership. This needs a new import of com.sun.jna.Native, which is already part of the JNA library the file uses.

The numeric codes become named private constants: SYNCHRONIZE, ERROR_ALREADY_EXISTS, WAIT_OBJECT_0, WAIT_ABANDONED and WAIT_TIMEOUT. They are compile-time int constants, so poll can switch on them directly. I keep literal values rather than reaching for the JNA constant interfaces, matching how the file already writes these codes.

In poll, WAIT_OBJECT_0 and WAIT_ABANDONED both return an owned lock, and WAIT_TIMEOUT returns an unowned one. Any other result first closes the handle so it cannot leak, then throws the same HALException with the same "Failed to lock mutex! Error code:" text. The creation failure keeps its exact message, "Failed to create mutex !". Caller-visible texts stay as they are.

In createPlatform, the not-owned case still sets casePlatform to PANTHER_EMU, so a second instance behaves as before. The return path sets keepMutex to !isEmu && lock.isOwned() and hands lock.getHandle() to PlatformPanther only then. A non-emulated connection already implies ownership, because an unowned lock forces emulation. The extra condition just makes the invariant explicit. The finally block calls dispose only when keepMutex is false and a lock was acquired. The non-desktop early return never touches Kernel32 any more, and leaveCreation is still reported with the same platform value afterwards.

Here is a concrete case. A prior instance crashed while holding the mutex, and this one is called with AUTO. Today OpenMutex returns a handle and the wait returns 128. casePlatform becomes PANTHER_EMU, USB and fiber are never tried, and the result is an emulated platform. The finally block then releases the mutex and leaks the handle. With the new lines, poll returns an owned lock and casePlatform stays AUTO. USB is tried first, then fiber, then emulation. If a real device connects, PlatformPanther receives the owned handle and the finally block leaves it alone.

Another instance holding the device gives a second case. The wait returns 258. Today the result is emulation, plus a failing ReleaseMutex on a mutex the process does not own, plus a leaked handle. With the new lines it is still emulation, but dispose skips the release and just closes the handle. If the caller requested PANTHER, the behaviour is unchanged: it is forced to emulation, as before.

There are a few edge cases. Mutexes are recursive per thread, so a test process that calls createPlatform repeatedly on the same thread still gets WAIT_OBJECT_0 on each poll, just as now. When an owned lock ends in emulation or in the "No Panther Device Found" exception, dispose releases and closes it, so the next start finds it free. PlatformPanther presumably releases and closes the handle it receives, as it does today. That contract is unchanged because it still only ever gets an owned handle.

The header comment needs one more clause saying abandoned mutexes are taken over. The comments at the inline lock site, the keepMutex line and the finally block need rewording so they describe release-when-owned plus close. The old switch comments disappear with the switch itself, and their meaning moves into the javadoc on poll.

A test should pin down the abandoned case. It would have a short-lived thread create and own the mutex, then end without releasing it. createPlatform with AUTO should then still report entry and leave through the helper. Afterwards the mutex should be acquirable from another thread with WAIT_OBJECT_0, which shows it was released rather than left abandoned or locked. A second test should hold the mutex on another live thread. It would check that createPlatform with PANTHER yields an emulated platform and that the holder still owns the mutex afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the desktop Panther platform. A named Windows mutex decides whether this process may hold
- * the real device or must use emulation. A connection is then tried over USB, then fiber, then
- * emulation, as the requested platform allows. On success, the connected module types are mapped
+ * the real device or must use emulation; a mutex left abandoned by an instance that ended without
+ * releasing it is taken over rather than treated as busy. A connection is then tried over USB, then
+ * fiber, then emulation, as the requested platform allows. On success, the connected module types are mapped
  * back to a multiplexer layout and passed to the new platform, along with the mutex when a real
  * device is held. The optional helper is told about entry on success and about the end of creation
  * on every exit, including the early null return and exceptions.
  */
 package fr.m2m.hal;
 
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinNT;
 
@@ -31,12 +33,17 @@
 public class CaptureHALPlatformDesktopBuilder implements IPlatformBuilder {
 
 	private static final String HAL_MUTEX_NAME = "CAP_HAL_PANTHER_MUTEX";
+	private static final int SYNCHRONIZE = 1048576;
+	private static final int ERROR_ALREADY_EXISTS = 183;
+	private static final int WAIT_OBJECT_0 = 0;
+	private static final int WAIT_ABANDONED = 128;
+	private static final int WAIT_TIMEOUT = 258;
 	
 	@Override
 	public IPlatform createPlatform(File fileConf, File profilGage, File fileConfExtraAxis, EnumPlatform casePlatform,
 			EnumMuxUS muxUS, Optional<IPlatformUiHelper> optHelper) {
 
-		WinNT.HANDLE mutex = null;
+		PantherLock lock = null;
 		boolean isEmu = false;
 		boolean keepMutex = false;
 		try {
@@ -48,30 +55,11 @@
 			}
 			
 			// Prevent to run twice Panther
-			mutex = Kernel32.INSTANCE.OpenMutex(1048576 /* SYNCHRONIZE */, false, HAL_MUTEX_NAME);
-			// OpenMutex returns null when no mutex of that name exists, so this process creates it
-			// already owned (second argument true).
-			if (mutex == null) { // Mutex did not exist
-				mutex = Kernel32.INSTANCE.CreateMutex(null, true, HAL_MUTEX_NAME);
-				if (mutex == null) {
-					throw new HALException("Failed to create mutex !");
-				}
-			} else { // Mutex exist, Panther already run
-				// A zero timeout polls without blocking; any result other than the three handled
-				// codes is raised as an error.
-				int res = Kernel32.INSTANCE.WaitForSingleObject(mutex, 0);
-				switch (res) {
-				case 0: // WAIT_OBJECT_0: OK
-					break;
-				case 128: // WAIT_ABANDONED
-				case 258: // WAIT_TIMEOUT
-					// Emulation follows, so the platform gets a null mutex and the finally block
-					// releases it.
-					casePlatform = EnumPlatform.PANTHER_EMU;
-					break;
-				default:
-					throw new HALException("Failed to lock mutex! Error code:" + res);
-				}
+			lock = PantherLock.acquire();
+			// Another running instance holds the real device: emulation follows, so the platform
+			// gets a null mutex and the finally block closes the handle without releasing it.
+			if (!lock.isOwned()) {
+				casePlatform = EnumPlatform.PANTHER_EMU;
 			}
 			
 			
@@ -124,16 +112,17 @@
 				// not from the muxUS argument; for example, two modules reporting 0x04 give
 				// MUX_64x256.
 				EnumMuxUS connectedMuxUS = getMux(IntStream.range(0, pantherConnection.getModuleCount()).map(pantherConnection::getDeviceType).toArray());
-				// Only a real device keeps the mutex: the handle goes to PlatformPanther and the
-				// finally block skips releasing it.
-				keepMutex = !isEmu;
-				return new PlatformPanther(pantherConnection, fileConf, fileConfExtraAxis, connectedMuxUS, isEmu, isFiber, keepMutex ? mutex : null);
+				// Only a real device keeps the mutex: the owned handle goes to PlatformPanther and the
+				// finally block neither releases nor closes it.
+				keepMutex = !isEmu && lock.isOwned();
+				return new PlatformPanther(pantherConnection, fileConf, fileConfExtraAxis, connectedMuxUS, isEmu, isFiber, keepMutex ? lock.getHandle() : null);
 			}
 		} finally {
 			// Unless a real device's platform keeps it (emulation, forced, requested or fallen
-			// back to, or no device found), the mutex is released here.
-			if (!keepMutex) {
-				Kernel32.INSTANCE.ReleaseMutex(mutex);
+			// back to, or no device found), the mutex is released here when this process owns it,
+			// and its handle is closed. The early non-desktop return never opened it.
+			if (!keepMutex && lock != null) {
+				lock.dispose();
 			}
 			EnumPlatform platform = isEmu ? EnumPlatform.PANTHER_EMU : EnumPlatform.PANTHER;
 			optHelper.ifPresent(h -> h.leaveCreation(platform));
@@ -215,4 +204,79 @@
 		}
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Handle on the named HAL mutex and whether this process owns it. Owning it allows the real
+	 * device; a handle that is not owned only tells that another instance holds the device.
+	 */
+	private static final class PantherLock {
+
+		private final WinNT.HANDLE handle;
+		private final boolean owned;
+
+		private PantherLock(WinNT.HANDLE handle, boolean owned) {
+			this.handle = handle;
+			this.owned = owned;
+		}
+
+		/**
+		 * Opens the named mutex, or creates it already owned when it does not exist. When another
+		 * process creates it between the two calls, CreateMutex returns that existing mutex without
+		 * granting ownership, so it is polled like an opened one instead of being taken as owned.
+		 */
+		static PantherLock acquire() {
+			WinNT.HANDLE handle = Kernel32.INSTANCE.OpenMutex(SYNCHRONIZE, false, HAL_MUTEX_NAME);
+			if (handle != null) { // Mutex exist, Panther may already run
+				return poll(handle);
+			}
+			handle = Kernel32.INSTANCE.CreateMutex(null, true, HAL_MUTEX_NAME);
+			// Read at once, before any other native call can overwrite it.
+			int error = Native.getLastError();
+			if (handle == null) {
+				throw new HALException("Failed to create mutex !");
+			}
+			if (error == ERROR_ALREADY_EXISTS) { // Created meanwhile by another process
+				return poll(handle);
+			}
+			return new PantherLock(handle, true);
+		}
+
+		/**
+		 * Tries to own an existing mutex without blocking. An abandoned mutex, left by an instance
+		 * that ended while holding it, is owned by this process from then on, so it is taken over
+		 * like a free one. Any result other than the three handled codes closes the handle and is
+		 * raised as an error.
+		 */
+		private static PantherLock poll(WinNT.HANDLE handle) {
+			int res = Kernel32.INSTANCE.WaitForSingleObject(handle, 0);
+			switch (res) {
+			case WAIT_OBJECT_0:
+			case WAIT_ABANDONED:
+				return new PantherLock(handle, true);
+			case WAIT_TIMEOUT:
+				return new PantherLock(handle, false);
+			default:
+				Kernel32.INSTANCE.CloseHandle(handle);
+				throw new HALException("Failed to lock mutex! Error code:" + res);
+			}
+		}
+
+		boolean isOwned() {
+			return owned;
+		}
+
+		WinNT.HANDLE getHandle() {
+			return handle;
+		}
+
+		/**
+		 * Releases the mutex when this process owns it, then closes the handle.
+		 */
+		void dispose() {
+			if (owned) {
+				Kernel32.INSTANCE.ReleaseMutex(handle);
+			}
+			Kernel32.INSTANCE.CloseHandle(handle);
+		}
+	}
 }
